Tapping the list or email item on the home circle opens its screen as an overlay, but tapping it again while it is already open lays a second copy on top. Each tap adds another back-stack entry, so the user has to press Back several times to get home, and the entries have no name to find them by. Reopening an overlay that is already showing should bring the user back to it, closing anything opened above it, instead of stacking a duplicate. Back should then need one press per distinct overlay.

Positions 2 and 3 of the circular layout each build a fresh fragment, EmailAddressFragment or ItemFragment, and add it to android.R.id.content inside a transaction that also goes on the back stack. Nothing checks whether that fragment is already there. The home layout stays underneath the overlay. If a tap reaches it again, through a root view that does not consume touches or through a quick double tap before the first transaction has run, the same screen is added a second time.

The back-stack name does not help. The code passes itemFragment.getTag() or emailAddressFragment.getTag() to addToBackStack. The existing comment already says getTag is still null at that point, because no tag was given to add(). So every entry is anonymous and the fragment itself carries no tag. The fragment manager has no way to look up "the item list that is already open", and the code has nothing to compare against.

Here is a concrete case under the present lines. Position 3 is tapped twice. The first tap adds one ItemFragment with a null-named entry. The second adds another ItemFragment on top, so the back stack holds two entries and the user presses Back twice to see the home screen. Now take taps on 3, then 2, then 3. That gives three overlays, two of them item lists, and three Back presses.

What I want is simple. Each overlay gets a fixed identity. When the user asks for an overlay that is already in the stack, we return to that instance rather than adding one. I'll give the two overlays private string constants, ITEM_OVERLAY_TAG and EMAIL_OVERLAY_TAG. Each one serves as both the fragment tag passed to add() and the back-stack entry name. Using one string for both keeps the lookup and the pop consistent.

The return-to-existing step goes in a small helper, returnToOverlay. It asks the support fragment manager for findFragmentByTag(tag). If that finds nothing, or finds a fragment that is not added, it reports false and the caller adds a new instance. Otherwise it calls popBackStack(tag, 0) and reports true. With flags 0, popBackStack pops every state above the named entry but keeps the named one. So if the item list is on top already, nothing changes. If the email overlay was opened over the item list, the email overlay is closed and the item list is back on top. That matches what "take me back to the list" should mean. I prefer this to removing the old instance and adding a new one at the top. That would reorder the stack, throw away the fragment's state and leave back-stack entries that no longer match their fragments.

Adding moves into a second helper, addOverlay, so both branches share one transaction shape. That shape is add to android.R.id.content with the tag, addToBackStack with the same tag, and commit. The two call sites then shrink to "return to it, or else add it". The factories ItemFragment.newInstance(1) and EmailAddressFragment.newInstance(1) are only called when a new instance is really needed. Today a fragment is built on every tap. With the check first, an already-open overlay costs no new instance.

There is one subtle gap. commit() is asynchronous. If two taps on position 3 arrive before the first transaction runs, findFragmentByTag still returns null for the second tap and a duplicate slips through. The double-tap case is exactly what this change aims at, so addOverlay calls executePendingTransactions() right after commit. This runs on the main thread from a click callback, not from inside another transaction, so calling it there is allowed. After it returns, the new fragment is findable by its tag. I considered a field that remembers which overlay is open. It would go stale after Back, which this class never observes, and after a configuration change. The fragment manager is the one place that already tracks what is really added.

A side benefit shows up on rotation. The fragment manager restores added fragments with their tags, so the lookup still finds an overlay that was open before the activity was recreated. An activity field would have lost it.

Under the new lines, the same inputs behave differently. Tapping position 3 twice, the first tap finds no fragment tagged "overlay_items", adds one and records a back-stack entry named "overlay_items". The second tap finds it added, and popBackStack("overlay_items", 0) pops nothing because it is already on top. The stack stays at one entry and one Back press returns home. For taps on 3, 2, then 3, the stack goes item, then item plus email. The third tap pops the email entry and leaves only the item list, so one Back press gets home.

The other positions stay as they are. Position -1 still opens CreateCV with the slide animation. Position 1 still starts DisplayActivity. Position 0 still checks the seven template PDFs under /sdcard/CV and chooses between CreateCV and ChooserActivity. createCircleBitmap is not involved. The public surface the rest of the program uses is the class name and the fact that MainActivity can be held and launched as an activity. None of that changes, because the constants and both helpers are private.

Some comments need fixing. The comment on the position 3 branch says the back-stack entry has no name because getTag is null before commit, and that will no longer be true, so I'll rewrite it to describe the named entry and the return behaviour. The file header says positions 2 and 3 lay the fragments over the content view "with back-stack entries". I'll extend it to say the entries are named and that tapping an open overlay returns to it. Both fragment types are support fragments, since they already go through getSupportFragmentManager. That means the new imports are android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, for the helper parameter and the local variable.

A test should pin down the counting behaviour. Tapping position 3 twice should leave getBackStackEntryCount() at 1 and exactly one fragment found under the item tag. Tapping 3, 2, 3 should also end at a count of 1, with the top entry named by the item tag and no email fragment found after the pending pop runs. Tapping 2 then 3 should give a count of 2, since distinct overlays still stack as before, and a single Back should then leave only the email overlay.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a CircularLayout reports the tapped position, and the listener maps it to a screen.
  * Position -1 opens CreateCV with a slide animation, and 1 opens DisplayActivity. Positions 2 and
- * 3 lay EmailAddressFragment or ItemFragment over the content view, with back-stack entries.
+ * 3 lay EmailAddressFragment or ItemFragment over the content view, with back-stack entries named
+ * after each overlay; tapping an overlay that is already open returns to it instead of stacking a
+ * second copy.
  * Position 0 goes to ChooserActivity if any of the template-1 to template-7 PDFs exists under
  * /sdcard/CV, and to CreateCV otherwise. createCircleBitmap is a separate helper that crops a
  * bitmap to a circle.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -29,6 +33,11 @@
 
     Context context;
     CircularLayout main_cv_layout;
+
+    // Used both as the fragment tag and as the back-stack entry name of each overlay, so an open
+    // overlay can be found again and returned to.
+    private static final String ITEM_OVERLAY_TAG = "overlay_items";
+    private static final String EMAIL_OVERLAY_TAG = "overlay_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,21 @@
                 }
                 if(position == 3){
                     // Adds the fragment over android.R.id.content, the activity's whole content
-                    // area, so the home screen stays underneath and Back pops it. getTag is still
-                    // null before commit, so the back-stack entry has no name.
-                    ItemFragment itemFragment =  ItemFragment.newInstance(1);
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, itemFragment).addToBackStack(
-                            itemFragment.getTag()).commit();
+                    // area, so the home screen stays underneath and Back pops it. The back-stack
+                    // entry is named after the overlay; if the list is already open, it is brought
+                    // back to the top (closing anything opened over it) instead of added again.
+                    if(!returnToOverlay(ITEM_OVERLAY_TAG)){
+                        addOverlay(ItemFragment.newInstance(1), ITEM_OVERLAY_TAG);
+                    }
                 }
 
                 if(position == 1){
                     startActivity( new Intent(MainActivity.this,DisplayActivity.class));
                 }
                 if(position== 2 ){
-                    EmailAddressFragment emailAddressFragment = EmailAddressFragment.newInstance(1);
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, emailAddressFragment).addToBackStack(
-                            emailAddressFragment.getTag()).commit();
+                    if(!returnToOverlay(EMAIL_OVERLAY_TAG)){
+                        addOverlay(EmailAddressFragment.newInstance(1), EMAIL_OVERLAY_TAG);
+                    }
 
                 }
                  if(position == 0){
@@ -94,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * If an overlay with this tag is already added, pops every back-stack entry above it so it is
+     * on top again and returns true. Returns false when no such overlay is open.
+     */
+    private boolean returnToOverlay(String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if(existing == null || !existing.isAdded()){
+            return false;
+        }
+        // flags 0 keeps the named entry itself and only pops what lies above it
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Adds the fragment over the whole content area under the given tag, with a back-stack entry of
+     * the same name. The transaction runs at once so a quick second tap already finds the overlay.
+     */
+    private void addOverlay(Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(
+                tag).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
